The order detail screen loads its order only once, when its view model is created. If that request fails, or if the order changes on the server afterwards, the screen has no way to ask again, and the user has to leave and come back. Let the screen request a fresh load whenever it wants. A screen opened from a notification should not fetch the event again once the order behind it is known. A request made while a load is still running should be ignored. The first load should behave as it does today.

Today the whole choice of what to load sits in the init block. It reads the two navigation arguments, calls getOrder when the order id is non-empty, and calls getNotificationEvent otherwise. An init block runs once per instance, and the two request functions are only started from inside the class, so whatever that first attempt produces is final as far as the screen is concerned.

This matters most after an error. The failure callback posts Resource.error to _order, or to _notificationEvent when the event request is the one that fails, and then nothing further happens. A screen can show that error but has nothing to call in response to it. The same gap affects a successful load, because an order that has moved on since then keeps showing its old state.

The simplest answer would be to make getOrder public and let the fragment pass an id. I don't want that, because a screen opened from a notification only has an event id; the order id arrives as relatedObjectId in the event's success callback. The fragment would have to work out which path applies, which is exactly the decision this class already makes. So I move that decision into a private loadOrder, call it from init, and add a public reloadOrder that takes no arguments and goes through the same function.

Simply repeating the init logic would be slightly wrong on the notification path. Suppose the event loads, names order 42, and the order request then fails. Repeating everything would fetch the event a second time and post a second success through _notificationEvent. That LiveData wraps its values in Event, which probably means observers treat each one as a one-off signal, so a duplicate could repeat whatever the fragment does with it. I therefore keep the id learned from the event in eventOrderId and have loadOrder prefer it over another event request. If the event request itself failed, eventOrderId is still empty and the reload correctly starts with the event again.

Two concrete cases show the difference. With the order id argument set to "42" and a failing request, the present code posts loading, then the error, and stops there. After the change the first load posts the same two states, and a call to reloadOrder requests order "42" again, posting loading and then the new outcome. With no order id and an event id of "7" whose relatedObjectId is 42, the present code requests event "7" and then order "42", once. After the change the first load makes the same requests in the same order, and a later reload requests order "42" only.

Overlapping loads need a rule, since a user can tap a retry control twice. Each subscription goes into compositeDisposable, so one option would be to clear it and start over. That would also dispose of anything the base class might keep there, and I would rather not rely on what else it holds. Ignoring the second call is simpler and enough here, because the running load is about to deliver an answer anyway. The orderLoadRunning flag expresses that.

The flag has to cover the notification path as a single load. Its success callback starts the order request, so the flag stays set there and is cleared only when the order request ends; a failed event request clears it directly, since no order request follows. I considered doFinally, but on the event request it would run after the success callback has already started the order request, which would mark the load as finished too early. I also clear the flag before posting the result, so that an observer reacting to an error by calling reloadOrder straight away is not turned down.

The callbacks may run off the main thread, which is why both new fields are marked volatile. The check and the set in reloadOrder are not one atomic step, so I document that it is meant for the main thread, where screen code runs anyway. One small window remains: a reload arriving between the flag being cleared and the result being posted could let the old result appear after the new loading state. The new result still follows and replaces it, so I accept that.

A reload posts loading like the first load does, so a previously shown order is replaced by the loading state, and a failed reload leaves the error as the current value. That is consistent with the existing states, and the method comment says so. With neither argument given, the event request still runs with an empty id, as it does now. The constructor and the Factory's create signature don't change, so the generated factory is unaffected; the fragment keeps working as is and only needs a call to reloadOrder when it wants to offer a retry.

Tests should pin the request counts. After a failed order request, reloadOrder should trigger exactly one more for the same id. On the notification path, a reload after the event has succeeded should leave the event use case at one call, while a reload after the event has failed should bring it to two. With a request held open, reloadOrder should start nothing, both while the event is pending and while the order that follows it is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads one order for a detail screen, starting from either an order id or a notification event id
- * passed as navigation arguments. The init block picks the path: with an order id it fetches the
- * order directly; otherwise it fetches the event and then the order its relatedObjectId names.
+ * passed as navigation arguments. The first load starts in the init block and picks the path: with
+ * an order id it fetches the order directly; otherwise it fetches the event and then the order its
+ * relatedObjectId names. reloadOrder runs the load again on request, and skips the event once an
+ * earlier load has learned the order id from it.
  * Each request is an Rx subscription kept in compositeDisposable, and its results are posted to
  * LiveData as Resource loading, success or error states.
  */
@@ -46,16 +48,42 @@
     val notificationEvent: LiveData<Event<Resource<NotificationEvent>>>
         get() = _notificationEvent
 
+    // Order id named by the notification event; empty until an event request has succeeded.
+    @Volatile
+    private var eventOrderId = ""
+
+    // True from the start of a load until its last request has ended. On the event path that is
+    // the order request, unless the event request itself fails.
+    @Volatile
+    private var orderLoadRunning = false
+
     init {
-        // A missing argument becomes an empty string, so only a non-empty order id selects the
-        // order path; with neither argument, the event request runs with an empty id.
+        loadOrder()
+    }
+
+    /**
+     * Loads the order again, for example after an error. Loading is posted as on the first load
+     * and replaces an order that is already shown. A call made while a load is still running is
+     * ignored. Call it from the main thread.
+     */
+    fun reloadOrder() {
+        if (!orderLoadRunning) {
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
+        // A missing argument becomes an empty string. An order id, from the arguments or from an
+        // event loaded earlier, selects the order path; with neither argument, the event request
+        // runs with an empty id.
         val orderId = savedStateHandle.get<String>(NAV_ARGS_ORDER_ID) ?: ""
         val eventUuid = savedStateHandle.get<String>(NAV_ARGS_EVENT_ID) ?: ""
 
-        if (orderId.isNotEmpty()) {
-            getOrder(orderId)
-        } else {
-            getNotificationEvent(eventUuid)
+        orderLoadRunning = true
+        when {
+            orderId.isNotEmpty() -> getOrder(orderId)
+            eventOrderId.isNotEmpty() -> getOrder(eventOrderId)
+            else -> getNotificationEvent(eventUuid)
         }
     }
 
@@ -73,9 +101,12 @@
                 .doOnSubscribe { _order.postValue(Resource.loading()) }
                 .subscribe(
                     { data: Order ->
+                        // Cleared before posting, so an observer may reload at once.
+                        orderLoadRunning = false
                         _order.postValue(Resource.success(data))
                     },
                     { throwable ->
+                        orderLoadRunning = false
                         _order.postValue(Resource.error(throwable))
                     }
                 )
@@ -84,7 +115,8 @@
 
     /**
      * On success this starts the order request for the event's relatedObjectId before it posts the
-     * event's own success.
+     * event's own success. The id is kept, so that a reload goes straight to the order and the
+     * event's success is not posted twice.
      */
     private fun getNotificationEvent(id: String) {
         compositeDisposable.add(
@@ -95,10 +127,14 @@
                 .doOnSubscribe { _notificationEvent.postValue(Event(Resource.loading())) }
                 .subscribe(
                     { data: NotificationEvent ->
-                        getOrder(data.relatedObjectId.toString())
+                        val orderId = data.relatedObjectId.toString()
+                        eventOrderId = orderId
+                        getOrder(orderId)
                         _notificationEvent.postValue(Event(Resource.success(data)))
                     },
                     { throwable ->
+                        // No order request follows, so the load ends here.
+                        orderLoadRunning = false
                         _notificationEvent.postValue(Event(Resource.error(throwable)))
                     }
                 )
